The account screens can show where the user is signed in, but the app cannot act on that list. There is no way to sign out one stolen or forgotten device, or to sign out everywhere except the current phone. A main account also cannot see or end the sessions of its sub-accounts, even though it can already change their passwords and permissions. Users need to end those sessions from the app. The new calls should follow the existing pattern: a header map plus form fields, posted to fixed paths, and returning the usual result wrapper.

Every method in this interface is a Retrofit declaration. It takes a `@HeaderMap` and, in most cases, a `@FieldMap`, posts to a fixed path and returns `Observable<HttpResult<...>>`. For login devices there is only `listLoginDevices`, which posts to `/api/user/listLoginDevice` and yields a `LoginDeviceEntity`. Next to it, `logout` posts to `/api/user/logout`, and as its comment says, it logs the calling user out. So the app can show the device list but has nothing to call when the user taps a row to remove it. Sub-accounts have a full set of management calls: add, change password, nickname and permission, delete. They have nothing for sessions.

That gap is the cause. Changing a sub-account's password through `updateSubUserPassword` may or may not invalidate existing logins, depending on the server. Either way, the interface gives no explicit way to end a session, and the main account cannot see whether one exists.

I want four declarations. The first is `logoutOtherDevices`, which ends every session of the current user except the one making the request. The second is `removeLoginDevice`, which ends one named session of the current user. The third is `listSubUserLoginDevices`, which lists where a given sub-account is signed in. The fourth is `removeSubUserLoginDevice`, which ends one of those sessions. Each is `@FormUrlEncoded` with `@POST`, a header map and a field map, and returns `HttpResult<Object>`. The exception is the sub-account listing, which returns `HttpResult<LoginDeviceEntity>` because it describes the same kind of data as `listLoginDevices`. Reusing that entity means the existing device list screen can probably show sub-account sessions without a new model class.

I considered folding the "others" case into `logout` by passing a flag in `para`. That would overload a call whose meaning today is "end my own session". An older server that ignores the flag would log the user out of the very device they are trying to keep, which is the worst outcome for this feature. A separate path fails loudly instead, with an error result, if the server lacks it.

I also considered a single remove endpoint with a field saying whether the target is the user or a sub-account. The file already splits everything by path prefix, with `/api/user/...` for the own account and `/api/subUser/...` for sub-accounts. Following that split keeps the routes predictable. It also lets the server apply its sub-account permission rules per path. So the sub-account calls go under `/api/subUser/` and sit right after `deleteSubUser`. The own-account calls sit next to `logout` and `listLoginDevices`.

Here is an example. Today, a caller holding a device entry from `listLoginDevices` has no method to pass it to. Under the new lines, the caller puts that entry's identifier into `para` under the field name the server expects, and calls `removeLoginDevice(headers, para)`. Retrofit form-encodes that single entry into the body and posts it to `/api/user/removeLoginDevice` with the same headers the other calls use. Calling `logoutOtherDevices(headers, emptyMap)` posts an empty form body to `/api/user/logoutOtherDevices`. Since the declaration has a `@FieldMap` parameter, Retrofit's rule that a form-encoded method needs a field parameter is met even when the map is empty. That matches how `logout` is presumably called with an empty `para` today.

The edge cases are the ones the existing methods already have. A null key or value in either map makes Retrofit throw when the request is built, and I add no special handling, so the new calls behave like their neighbours. The returned Observable is cold, so nothing is sent until a subscriber attaches. This matters more here than for a query, because a screen that builds the Observable and then abandons it will not sign anyone out by accident. Resubscribing, however, sends the request again. Removing an already removed device should be harmless on the server side, but that still has to be confirmed with the backend.

Nothing else in the interface changes. Existing method names, paths, parameter shapes and return types stay as they are. Current callers keep compiling and keep getting the same results. No new imports are needed: `LoginDeviceEntity`, `HttpResult`, `FormUrlEncoded`, `POST`, `HeaderMap` and `FieldMap` are all imported already. The file's header comment lists the areas the interface covers, and it should also say that sessions can now be ended remotely, for the user and for sub-accounts. I will add one sentence there so the comment stays accurate.

For tests, a mock HTTP server in front of a Retrofit instance built from this interface is the natural harness. For each new method, the test should assert that the request method is POST, the path is exactly the declared one, the content type is form-url-encoded, and the header map entries arrive as headers. It should also assert that a one-entry field map yields exactly that encoded pair in the body. One test should check that `logoutOtherDevices` with an empty map sends an empty body rather than failing. Another should check that `listSubUserLoginDevices` parses a canned response into `LoginDeviceEntity` the same way `listLoginDevices` does. A final check should confirm that merely calling a method, without subscribing, records no request on the server.

The Chinese one-line javadoc style stays, with one comment per method in the same form as its neighbours. The `logoutOtherDevices` comment states plainly that the current device is kept, because that is the difference from `logout`.

@@ -5,7 +5,9 @@
  * Retrofit builds the implementation from these annotations, so calling code supplies both maps
  * and then subscribes. uploadAvatar and sendFeedback send multipart bodies that the caller builds
  * from MultipartBody.Part values, and the rest send form-url-encoded fields. The RxJava adapter
- * returns a cold Observable, so no request goes out until something subscribes.
+ * returns a cold Observable, so no request goes out until something subscribes. The login device
+ * endpoints cover seeing where the account or one of its sub-accounts is signed in, and ending one
+ * such session, or every session but the current one, from afar.
  */
 package com.renrobex.base.request.api;
 
@@ -66,6 +68,13 @@
     Observable<HttpResult<Object>> logout(@HeaderMap Map<String, Object> params, @FieldMap Map<String, Object> para);
 
     /**
+     * 退出其他所有设备的登录，保留当前设备
+     */
+    @FormUrlEncoded
+    @POST("/api/user/logoutOtherDevices")
+    Observable<HttpResult<Object>> logoutOtherDevices(@HeaderMap Map<String, Object> params, @FieldMap Map<String, Object> para);
+
+    /**
      * 查询子账号列表
      */
     @FormUrlEncoded
@@ -115,6 +124,20 @@
     Observable<HttpResult<Object>> deleteSubUser(@HeaderMap Map<String, Object> params, @FieldMap Map<String, Object> para);
 
     /**
+     * 查询子账号登录设备
+     */
+    @FormUrlEncoded
+    @POST("/api/subUser/listLoginDevice")
+    Observable<HttpResult<LoginDeviceEntity>> listSubUserLoginDevices(@HeaderMap Map<String, Object> params, @FieldMap Map<String, Object> para);
+
+    /**
+     * 下线子账号的指定登录设备
+     */
+    @FormUrlEncoded
+    @POST("/api/subUser/removeLoginDevice")
+    Observable<HttpResult<Object>> removeSubUserLoginDevice(@HeaderMap Map<String, Object> params, @FieldMap Map<String, Object> para);
+
+    /**
      * 查询用量账单
      */
     @FormUrlEncoded
@@ -162,4 +185,11 @@
     @FormUrlEncoded
     @POST("/api/user/listLoginDevice")
     Observable<HttpResult<LoginDeviceEntity>> listLoginDevices(@HeaderMap Map<String, Object> params, @FieldMap Map<String, Object> para);
+
+    /**
+     * 下线指定登录设备
+     */
+    @FormUrlEncoded
+    @POST("/api/user/removeLoginDevice")
+    Observable<HttpResult<Object>> removeLoginDevice(@HeaderMap Map<String, Object> params, @FieldMap Map<String, Object> para);
 }
